The mail box has three views: new mails, read (old) mails and all mails. deleteMails already picks between them with the bare codes 0, 1 and "anything else", so callers have to hard-code those numbers. There is also no way to count read mails, or to fetch a view from the same code that is used for deleting it. Please give the three views names that callers can use, and use the same selection for fetching, counting and deleting. Existing calls, including deleteMails(0), must keep their current behaviour.

deleteMails(int type) is the only place in the manager that treats mail as three groups, and it does so with magic numbers. Its comment says type 0 deletes new mails, 1 deletes old mails and anything else deletes all. The branches match that: 0 calls deleteCANewMail, 1 calls deleteCAOldMail, and every other value falls through to deleteCAAllMail. Nothing in the class names those codes, so a caller writes deleteMails(0) and has to read the comment to know what it does.

The fetching side is split differently. There are getNewMails, getReadMails and getAllMails as separate methods. The first two go through the private getMails(boolean read), which filters the full list on getReadFlag. Counting is split again: getMailCount and getNewMailCount each forward to a service call, but nothing counts read mails. A screen that lets the user switch between new, read and all, and then offers "delete these", has to map its own selector onto three unrelated sets of calls. It has to build the read count itself from getReadMails, including a null check for the no-service case.

I want one set of named type codes and a method for each operation that takes them. The codes must keep the values deleteMails already accepts, so CA_MAIL_TYPE_NEW is 0 and CA_MAIL_TYPE_READ is 1. A third constant, CA_MAIL_TYPE_ALL, is 2, which deleteMails already treats as "all". Every existing deleteMails call keeps its meaning, including the test's deleteMails(0). I treat "old" and "read" as the same group. The comment says old and the fetch method says read, and deleteCAOldMail is probably the service's name for read mail, though that is worth checking on the service side. The constants go next to the manufacturer ids, as public static final int in the same style, with a short javadoc giving the mapping.

For fetching I add a public getMails(int type). It returns getMails(false) for the new type, getMails(true) for the read type, and getAllMails for anything else. It overloads the private getMails(boolean), which is safe in Java. A boolean argument never converts to int, so getMails(false) inside getNewMails still resolves to the boolean version and getMails(type) resolves to the int one. I thought about giving it a different name, but getMails is already the natural name in this class. The private boolean version is invisible to callers, so a public int overload cannot clash with anything they call.

Unknown codes deliberately fall back to "all". That is what deleteMails does, and the point of the feature is that a given code means the same group everywhere. If getMails(5) returned null while deleteMails(5) wiped every mail, the list a user was shown would not be the list that gets deleted.

For counting I add getMailCount(int type). For the new type it returns getNewMailCount, so the service's own count is used exactly as today. For any code other than new or read it returns getMailCount. The read type has no service call behind it, so I count the list getReadMails returns, with null giving 0. That keeps the no-service fallback at 0, the same as both existing count methods. It also keeps the class header's list of fallbacks (null, 0, 1, -1 or true) accurate without touching it.

I considered computing read as getMailCount() minus getNewMailCount(). It is cheaper, but it trusts that the service's two counters agree with each other and with the read flags on the mails. If they ever drift, the result could go negative or disagree with what getReadMails shows. Counting the filtered list costs one fetch of all mails, but it always matches the list the same type code returns from getMails(int). I think that consistency is what a caller relies on.

One mismatch remains and I accept it. For the new type, getMailCount(CA_MAIL_TYPE_NEW) comes from the service counter, while getMails(CA_MAIL_TYPE_NEW) filters the list on getReadFlag. These should agree, and today getNewMailCount and getNewMails can already differ the same way. Routing the new count through the list would change the number existing screens get from the service, which is more than this task asks for.

Take three mails whose read flags are false, true, false. Today getNewMails returns the first and third and getReadMails returns the second. Counting the read ones means calling getReadMails, checking for null and taking length. With the new methods, getMails(CA_MAIL_TYPE_NEW) returns the first and third in their original order. getMails(CA_MAIL_TYPE_READ) returns the second, getMailCount(CA_MAIL_TYPE_READ) returns 1, and deleteMails(CA_MAIL_TYPE_READ) reaches deleteCAOldMail exactly as deleteMails(1) does now. With no service at all, getMails(any type) is null, getMailCount(any type) is 0 and deleteMails(any type) is 1, which are the fallbacks the existing methods already use.

Two comments need updating so they stay true. The javadoc on the private getMails(boolean) says it is shared by getNewMails and getReadMails. The new public overload also calls it, so that sentence gets extended. The line above deleteMails is rewritten to name the constants next to their numbers, and the branches compare against CA_MAIL_TYPE_NEW and CA_MAIL_TYPE_READ instead of 0 and 1. Behaviour is identical because the values are the same. The no-service return of 1 stays, still checked before type is looked at, as the existing comment on setFeedData describes.

Nothing else in the class changes. getNewMails, getReadMails, getAllMails, getMailCount() and getNewMailCount keep their bodies, so every existing caller gets the same results, order and fallbacks. No service method is added or renamed; the new methods only compose calls the manager already makes.

A test should pin down several things. With the flags false, true, false, getMails(int) with each of the three constants should return the same arrays as getNewMails, getReadMails and getAllMails. getMailCount(CA_MAIL_TYPE_READ) should equal getReadMails().length. A code such as 7 should behave like CA_MAIL_TYPE_ALL for both fetching and counting. deleteMails with CA_MAIL_TYPE_NEW and CA_MAIL_TYPE_READ should reach the same service calls as 0 and 1. Finally, with THE_INSTANCES empty, the new methods should return null and 0.

@@ -26,6 +26,14 @@
 	public static final int CA_MANUFACTURE_ID_DVN = 7;
 	public static final int CA_MANUFACTURE_ID_CTI = 8;
 	/**
+	 * Mail selectors shared by getMails(int), getMailCount(int) and deleteMails. The values are
+	 * the codes deleteMails has always taken: 0 for new mails, 1 for read (old) mails. Any other
+	 * value, such as CA_MAIL_TYPE_ALL, selects all mails.
+	 */
+	public static final int CA_MAIL_TYPE_NEW = 0;
+	public static final int CA_MAIL_TYPE_READ = 1;
+	public static final int CA_MAIL_TYPE_ALL = 2;
+	/**
 	 * Shared by all managers, and only element 0 is ever used. getCAManager adds to it only when
 	 * it is empty.
 	 */
@@ -181,6 +189,22 @@
 			return THE_INSTANCES.get(0).getCANewMailCount();	
 		}
 		return 0;
+	}
+	
+	/**
+	 * Counts the mails of one type. CA_MAIL_TYPE_NEW uses getNewMailCount and any unknown type
+	 * uses getMailCount, like deleteMails. Read mails have no count of their own in the service,
+	 * so they are counted from the list getReadMails returns. 0 when there is no service.
+	 */
+	public int getMailCount(int type){
+		if(type == CA_MAIL_TYPE_NEW){
+			return getNewMailCount();
+		}
+		else if(type == CA_MAIL_TYPE_READ){
+			CAMail[] read = getReadMails();
+			return read == null ? 0 : read.length;
+		}
+		return getMailCount();
 	}
 	
 	public CAMail[] getAllMails(){
@@ -228,9 +252,25 @@
 	public CAMail[] getReadMails(){
 		return getMails(true);
 	}
-
-	/**
-	 * Shared by getNewMails (read false) and getReadMails (read true). It fetches the full list
+	
+	/**
+	 * Fetches the mails of one type, the same group deleteMails removes for that type:
+	 * CA_MAIL_TYPE_NEW gives the new mails, CA_MAIL_TYPE_READ the read mails and any other
+	 * value all mails. null when there is no service.
+	 */
+	public CAMail[] getMails(int type){
+		if(type == CA_MAIL_TYPE_NEW){
+			return getMails(false);
+		}
+		else if(type == CA_MAIL_TYPE_READ){
+			return getMails(true);
+		}
+		return getAllMails();
+	}
+
+	/**
+	 * Shared by getNewMails (read false), getReadMails (read true) and getMails(int), which
+	 * picks one of them by type. It fetches the full list
 	 * once, then keeps the mails whose getReadFlag equals read. No service or a null list gives
 	 * null, and an empty list gives an empty array. Example: flags false, true, false with read
 	 * false yield the first and third mails, in their original order.
@@ -276,13 +316,14 @@
 		return 1;
 	}
 	
-	// type 0 deletes new mails, 1 deletes old mails, anything else deletes all
+	// type CA_MAIL_TYPE_NEW (0) deletes new mails, CA_MAIL_TYPE_READ (1) deletes old mails,
+	// anything else, such as CA_MAIL_TYPE_ALL, deletes all
 	public int deleteMails(int type){
 		if(THE_INSTANCES.size()>0){
-			if(type == 0){
+			if(type == CA_MAIL_TYPE_NEW){
 				return THE_INSTANCES.get(0).deleteCANewMail();
 			}
-			else if(type == 1){
+			else if(type == CA_MAIL_TYPE_READ){
 				return THE_INSTANCES.get(0).deleteCAOldMail();
 			}
 			else
